When a drag is released, the threshold-based action picks one of two outcomes, but nothing can ask beforehand which one it would be. Let the UI query this mid-drag so it can hint at the result. Release behaviour stays the same; actions without a threshold answer no.

The choice between the two drag outcomes exists only as a condition inside invoke, where the animated value is compared with minus half of the offset state and a coroutine is launched straight away. The answer therefore comes only together with its side effect. A screen that wants to change an icon or a colour once the drag has gone far enough has to repeat the comparison itself, and such a copy can drift from the rule that really decides.

I want the question answered by this class, from the same fields that invoke uses, and I want invoke to rely on that answer as well. Adding a query and leaving the inline comparison in place would be slightly less work, but it would keep two versions of the rule in one class. Storing the answer in a field is no good either, because the value moves throughout the drag. Reading both states on each call keeps the answer current, and probably also lets a composable that asks during composition follow the changes.

Take an extent of 200. At a value of -120 the present condition compares -120 with -100 and takes the first branch; at -80 it takes the second. The query gives true and false for those inputs, and invoke branches exactly as before. The comparison is inclusive, so -100 counts as past. With an extent of 0 and a value of 0 the condition also holds today, so the query says true there too. A hint should match what release would do, so I keep that rather than make the query stricter than the action.

The fields hold different things for the reset kinds, so casting them to animation types there would fail. Any kind other than 1 has to return false before a cast is reached. Tests should pin values on either side of the half point, the exact boundary, agreement between the query and the launched action, and false for a reset action. They should also check that asking launches nothing.

@@ -65,6 +65,22 @@
         this.provider = onBelowThreshold;
     }
 
+    /**
+     * Tells whether invoking a kind 1 action right now would launch the past-threshold action, so
+     * the UI can hint at the outcome while the drag is still going on. Launches nothing itself.
+     * Every other kind has no threshold and gives false.
+     */
+    public final boolean isPastThreshold() {
+        // The other kinds keep different objects in these fields, so they must not reach the casts.
+        if (kind != 1) {
+            return false;
+        }
+        Animatable animatable = (Animatable)this.textState;
+        FloatState offsetState = (MutableFloatState)this.clearState;
+        // Exactly half of the extent already counts as past.
+        return ((Number)animatable.getValue()).floatValue() <= -offsetState.b() / 2.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -118,7 +134,7 @@
                 Function0 onPastThreshold = (Function0)this.resultState;
                 Function0 onBelowThreshold = (Function0)this.provider;
                 // Past half of the measured extent the first action runs, otherwise the second one
-                if (((Number)animatable3.getValue()).floatValue() <= -offsetState.b() / 2.0f) {
+                if (isPastThreshold()) {
                     // The first branch's suspend lambda also receives the offset state, and 12
                     // selects its case.
                     CoroutineLauncher.launch(scope, null, null, new MultiCaseSuspendLambda(animatable3, onPastThreshold, offsetState, null, 12), 3);
